On the sign-in screen, pressing the keyboard's Done or Go key after typing the password does nothing except close the keyboard. The user then has to find and tap the sign-in button. That key should submit the form exactly as the button does.

Today onCreate registers click listeners for the show/hide toggle, forgot-password, "don't have an account" and the login button. Nothing listens to the password field's editor actions. When the soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO from mPws, TextView runs its default behaviour, which for Done only hides the keyboard. The typed credentials stay unsent until the user taps login_btn. Because the password is the last field on the form, finishing from the keyboard is the natural gesture, so this is a gap in the screen's own job.

I want to route that key into the existing login path instead of copying it. The login case in onClick already records the click event, runs validAccount and validEmailAddress, shows the loading dialog, clears old errors and calls AuthManager. Calling onClick(mLoginInButton) from an OnEditorActionListener reuses all of that, and the id switch picks the login_btn case. The keyboard path therefore also records "Mobile.Click.LOGIN_BUTTON". I accept that, because it is the same user intent and a separate event name would break the existing analytics grouping.

I handle only IME_ACTION_DONE and IME_ACTION_GO and return true for them, so the default Done handling does not also run. Every other action, including IME_NULL from a hardware Enter key, returns false and keeps today's behaviour. I leave hardware Enter alone because TextView can report it on both key down and key up, and that could start two logins. While a request is running, the LoadingDialog probably covers the screen and takes input, so a second Done during a request should not get through. That still has to be checked on a device. The listener needs the KeyEvent and EditorInfo imports.

Examples: with email "bob@example.com" and password "secret", pressing Done today hides the keyboard and sends nothing. With the new listener it calls AuthManager.login exactly like the button. With "bob" and a password, Done today only hides the keyboard. With the listener it shows invalid_email, and the keyboard stays open so the email can be corrected. A test should check that Done on the password field reaches the same validation and login call as a button tap, and that other actions are not consumed.

@@ -22,8 +22,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
         mDontHaveAccount.setOnClickListener(this);
         mLoginInButton = (Button) this.findViewById(R.id.login_btn);
         mLoginInButton.setOnClickListener(this);
+
+        // The keyboard's Done or Go key on the password field submits the form through the same
+        // path as the login button, so the user does not have to close the keyboard first.
+        mPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(mLoginInButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When a user is already stored, the email field is filled in and focus moves to the
         // password field, so only the password has to be typed.
